The shell keeps two navigation facts in duplicate by hand. An overlay's depth is listed separately from the screen that back returns to, although the depth is only the number of back steps. The bottom bar's items are listed separately from the `Tab` enum, and a comment warns that reordering either one alone makes taps select the wrong tab. Each fact should have a single source, so that adding a screen or moving a tab cannot leave the two copies disagreeing. Depths, back targets, labels, icons and bar order must stay as they are today.

Two pieces of navigation knowledge are written down twice here, and nothing but care keeps the copies in step. The first is the overlay hierarchy: `backTarget` says which screen lies one step back, and `depth` says how deep each screen is. The second is the tab order: the bar's items are a literal list, while `selected = tab.ordinal` and `Tab.entries[it]` rely on the declaration order of `Tab`.

For overlays, `depth` currently gives 0 to `None`, 2 to `Thread` and `NewTicket`, `from.depth() + 1` to `Player`, and 1 to everything else. `backTarget` sends `Thread` and `NewTicket` to `Support`, sends `Player` to `from`, and, as its comment says, sends anything else to the shell. Both functions group the screens in the same way, because a screen's depth is the number of back steps it takes to reach `None`. So `depth` can be derived: `None` is 0, and any other overlay is one deeper than its `backTarget()`.

Two examples confirm that the values agree. For `Player(PlaylistOpen(p))`, the present code computes the depth of `PlaylistOpen(p)`, which is 1, and adds one, giving 2. The derived form steps to `PlaylistOpen(p)`, then to `None`, and also gives 2. For a `Thread`, the present code returns the literal 2, and the derived form goes through `Support` to `None`, which is again two steps.

The duplication starts to hurt when a screen is added. Suppose a new overlay opens over a ticket and someone teaches only `backTarget` to return to `Thread`. The present `else` branch then silently gives the new overlay depth 1, although `Thread` has 2, so opening it counts as a backward step and would play the wrong motion. With the derived form the same overlay gets 3 without further work. The compiler cannot help with the present version, because the `else` branch accepts any new case.

I derive `depth` from `backTarget` and not the other way round, because a number cannot say which screen to return to, whereas the return target fully determines the number. Storing a depth on each `Overlay` value would only move the second copy elsewhere. Recursion suits this case: the chains are a few steps long, and the present `Player` branch already recurses through `from`.

The derived form does add one obligation. Every chain of back targets has to end at `None`, since two screens that name each other would recurse without end. No such pair exists among the present targets: `Support` closes to the shell, and a `Player` leads to the screen stored in it. Such a cycle would also trap the user between two screens, so it would be a bug under any scheme. I still state the rule in the comment on `backTarget`, where a future branch would be written.

For the tabs, the weakness is described by the comment above the bar itself: reordering the list or the enum alone makes taps select the wrong tab. If `CATALOGUE` moved ahead of `MEDIA` in the enum only, the third button would still show the media label, but index 2 would select the catalogue. Building the items by mapping over `Tab.entries` removes that possibility, because position in the bar and ordinal then come from the same sequence. In the same scenario the catalogue button simply becomes the third one, and tapping it opens the catalogue.

Each tab needs a label and an icon, and I put that pairing in a private extension on `Tab` with an exhaustive `when`. Putting the icon and label in the enum is the other obvious choice, but the labels come from `strings` and `graph.mediaStrings`, so they are not known when the enum is declared. Having no `else` matters here: a sixth tab fails to compile until it has a button. I pass in `graph` and `strings`, which are the same sources the list reads now.

The visible order now depends entirely on how `Tab` is declared. The existing comments say that the enum order is the bar order, and the current index arithmetic already needs home, devices, media, catalogue and settings to be declared in that order. The declaration is still worth checking before merging. Several comments also have to follow: the warning about reordering no longer applies, the note on slide direction can give the reason the two orders agree, and the header can mention that depth counts back steps.

Tests should pin down the depths: 0 for `None`, 1 for `Support` and `Player(None)`, and 2 for `Thread`, `NewTicket` and a player opened from a playlist. For the bar, a UI test should tap each label and check that the matching tab opens, which covers both order and pairing. The helpers are private, so the depth checks would need either wider visibility or a check through the rendered transitions. I leave the visibility alone, since nothing else about this cleanup calls for widening it.

@@ -5,8 +5,9 @@
  * and overlays, so data that Home loads (wallet, warranty, support) is the same data the matching
  * overlays show. An outer `AnimatedContent` switches overlays with a depth-based warp, and an
  * inner one switches tabs with a sideways glide. System back uses `backTarget` to step down
- * through overlays before returning to Home. A `generation` counter, bumped when a device is added
- * or deleted, re-keys the device-bearing tabs and re-runs the Home loading effect.
+ * through overlays before returning to Home, and the warp's depth counts those same steps. A
+ * `generation` counter, bumped when a device is added or deleted, re-keys the device-bearing tabs
+ * and re-runs the Home loading effect.
  */
 package one.gelius.app
 
@@ -103,14 +104,12 @@
 private const val WARP_RISE = 12
 
 /** How deep into the graph we are: opening a screen is a forward step, closing one — backward. */
-private fun Overlay.depth(): Int = when (this) {
-    // Depth values only need to order screens against each other. `Player` adds one to the screen
-    // it came from, so `Player(None)` is 1 and `Player(PlaylistOpen(...))` is 2, and opening the
-    // player always counts as a forward step.
-    Overlay.None -> 0
-    is Overlay.Thread, Overlay.NewTicket -> 2 // a ticket or a new-ticket form lives over the support list
-    is Overlay.Player -> from.depth() + 1
-    else -> 1
+private fun Overlay.depth(): Int {
+    // The number of back steps down to the tabs, so a screen is always one deeper than the one it
+    // returns to. `Thread` and `NewTicket` live over the support list and give 2; `Player(None)`
+    // is 1 and `Player(PlaylistOpen(...))` is 2, so opening the player always counts as a forward
+    // step.
+    return if (this == Overlay.None) 0 else backTarget().depth() + 1
 }
 
 /**
@@ -145,7 +144,23 @@
                 slideOutHorizontally(tween(240, easing = GeliusMotion.standard)) { -sign * it / TAB_SHIFT })
 }
 
-/** The screen one step back: a ticket or a new-ticket form returns to the support list, anything else to the shell. */
+/**
+ * The bottom-bar button of a tab. The `when` has no `else`, so a tab added to the enum does not
+ * compile until it gets a label and an icon here.
+ */
+private fun Tab.barItem(graph: AppGraph, strings: ShellStrings): BottomBarItem = when (this) {
+    Tab.HOME -> BottomBarItem(strings.tabHome, Icons.Outlined.Home)
+    Tab.DEVICES -> BottomBarItem(strings.tabDevices, Icons.Outlined.Devices)
+    Tab.MEDIA -> BottomBarItem(graph.mediaStrings.tab, Icons.Outlined.GraphicEq)
+    Tab.CATALOGUE -> BottomBarItem(strings.tabCatalogue, Icons.Outlined.GridView)
+    Tab.SETTINGS -> BottomBarItem(strings.tabSettings, Icons.Outlined.Settings)
+}
+
+/**
+ * The screen one step back: a ticket or a new-ticket form returns to the support list, the player
+ * to the screen it was opened from, anything else to the shell. `depth` counts these steps, so
+ * every chain of targets has to end at `None`.
+ */
 private fun Overlay.backTarget(): Overlay = when (this) {
     is Overlay.Thread, Overlay.NewTicket -> Overlay.Support
     is Overlay.Player -> from
@@ -253,8 +268,8 @@
             // The tab content fills the box, and the mini player with the bottom bar is drawn over
             // its bottom edge.
             Overlay.None -> Box(Modifier.fillMaxSize()) {
-                // Direction follows the enum order, which is also the bar order, so moving to a
-                // later tab slides leftward.
+                // Direction follows the enum order. The bar is built from `Tab.entries`, so that is
+                // also the bar order, and moving to a later tab slides leftward.
                 AnimatedContent(
                     targetState = tab,
                     modifier = Modifier.fillMaxSize(),
@@ -329,17 +344,10 @@
                     // Opening the player from here records `None` as its origin, so back returns
                     // to the tabs.
                     MiniPlayer(graph.mediaPlayer, graph.mediaStrings, onOpen = { overlay = Overlay.Player(Overlay.None) })
-                    // `selected = tab.ordinal` and `Tab.entries[it]` tie the bar's item order to
-                    // the `Tab` declaration order: reordering either one alone makes taps select
-                    // the wrong tab.
+                    // The items follow the `Tab` declaration order, so an item's index in the bar
+                    // is always the ordinal of its tab.
                     GeliusBottomBar(
-                        items = listOf(
-                            BottomBarItem(strings.tabHome, Icons.Outlined.Home),
-                            BottomBarItem(strings.tabDevices, Icons.Outlined.Devices),
-                            BottomBarItem(graph.mediaStrings.tab, Icons.Outlined.GraphicEq),
-                            BottomBarItem(strings.tabCatalogue, Icons.Outlined.GridView),
-                            BottomBarItem(strings.tabSettings, Icons.Outlined.Settings),
-                        ),
+                        items = Tab.entries.map { it.barItem(graph, strings) },
                         selected = tab.ordinal,
                         onSelect = { tab = Tab.entries[it] },
                     )
